The has-TPUU section of the New Trade Product Pack tab does not keep what the user has built up. Chosen TPUUs are drawn in the hash order of the set that holds them, so the list can reshuffle as concepts are added. Choosing a TPUU that is already listed throws away its panel and puts a fresh one in its place, losing any state that panel held. Every add or remove also resets the chooser to its first entry. Chosen TPUUs should be shown in the order they were added. Choosing one again should leave its panel untouched. The chooser should keep its current selection across redraws.

The tab keeps the chosen TPUUs in two collections that share the same keys. individualTpuuPanels maps each concept to its TPUUPanel, and orderedTpuus is a HashSet that drawTppHasTpuuPanel walks to decide which panels to show and in what order. The field comment already admits that panels come out in the set's iteration order, not the order they were added. Despite the field's name, nothing here is ordered. When a user picks three products one after another, the section stacks them in whatever order their hash codes give. It can look different from what was just chosen, and a new add can land anywhere in the list.

addTPUUPanel has a second problem. It always builds a new TPUUPanel and puts it into the map, so choosing a concept that is already listed swaps the existing panel for a blank one. The set keeps a single entry, so the user sees no second row. The row they already had, and anything held in that panel, is silently replaced. TPUUPanel is defined elsewhere, but it is probably where per-TPUU details get entered, so the replacement is not harmless.

The third problem is in drawTppHasTpuuPanel. It builds a new JComboBox from populateTpuuList on every redraw, and the comment there says so: any earlier selection is lost. An add runs drawScrollPane and a remove runs drawTab, and both end up in drawTppHasTpuuPanel. So after every add or remove the chooser jumps back to its default first entry. If a user adds several siblings under the TPUU root one by one, they have to find their place in the list again each time.

For the order, the smallest honest fix is to make orderedTpuus a LinkedHashSet. It keeps insertion order and still stores equal concepts once. Re-inserting an existing element does not move it. The loop in drawTppHasTpuuPanel needs no change because it already iterates the set. I considered merging the two collections into one LinkedHashMap, which would also remove the assumption that every set entry has a map entry. That would mean reworking both addTPUUPanel and removeTPUUPanel and the drawing loop for no behavioural gain, so I keep the pair and only change the set's type, its import, its construction in evaluate, and the field comments. HashSet is used nowhere else in the file, so its import is replaced rather than kept alongside.

For the duplicate, addTPUUPanel should return early when individualTpuuPanels already contains the concept. It then creates no panel, puts nothing and does not redraw, since nothing would change. The check uses the map rather than the set because the map is the collection whose value would otherwise be overwritten. The two share keys anyway. Equality here is whatever AMTConcept.equals and hashCode give. The map and the set already depend on those, and so does the root check in ButtonListener, so this adds no new assumption. The root check in the listener stays as it is, so the hierarchy root is still never added.

For the chooser, drawTppHasTpuuPanel reads the selected item from the old tpuuList before building the new one. After building it, it calls setSelectedItem with that item. On the first draw tpuuList is still null, so there is nothing to carry over and the combo keeps its default. Apart from the root, the new entries are new AMTConcept objects from a fresh query, not the ones in the old combo. That works because JComboBox.setSelectedItem on a non-editable combo searches the model with equals and selects the matching element. If the earlier concept is no longer listed, the documented behaviour is to leave the current selection alone, which here is the default first entry. The stale comment about selections being lost has to be rewritten to match.

Here is an example. The user adds A, then B, then C. Under the present code the section might draw C, A, B if their hash codes fall that way. With a LinkedHashSet it draws A, B, C every time. Say the user then picks A again and clicks Add. Today A's row is rebuilt with a fresh TPUUPanel in its slot. With the early return, A keeps its original panel and stays first, and no redraw happens. Now say the chooser lists the root followed by X, Y and Z, and the user selects Y and adds it. Today the rebuilt chooser shows the first entry again. With the carried-over selection it still shows Y, so moving on to Z is one step down.

There are edge cases. removeTPUUPanel still removes from both collections, and LinkedHashSet.remove keeps the relative order of the rest. So after removing B from A, B, C the section draws A, C. Removing then re-adding a concept puts it at the end with a new panel, which is right because it was genuinely dropped. If populateTpuuList fails and returns an empty set, the previous selection cannot be matched and the empty combo stays empty. The listener's existing catch still handles a null selection on Add. The tpuuList field also survives between evaluate runs on the same instance, so a second run may carry over a selection from the first. That is harmless, because the entry either matches or is ignored.

A test should add three distinct TPUUs and check that the panels appear in tppHasTpuuPanel in insertion order. It should add one of them again and check that the same TPUUPanel instance is still in the map. It should also set a selection in tpuuList, trigger an add, and check that the rebuilt chooser still reports an equal selected item.

@@ -28,7 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -99,11 +99,12 @@
 	private AMTConcept tpuuTopHierarchy;	
 	// Holds one panel per chosen TPUU and keeps the same keys as orderedTpuus, because
 	// addTPUUPanel and removeTPUUPanel update both. drawTppHasTpuuPanel looks up each panel by its
-	// key.
+	// key. A panel stays in place for as long as its concept is chosen, so choosing the same
+	// concept again does not replace it.
 	private HashMap<AMTConcept, TPUUPanel> individualTpuuPanels;
-	// Panels are drawn in this HashSet's iteration order, not in the order they were added. Equal
-	// concepts are stored only once.
-	private HashSet<AMTConcept> orderedTpuus;
+	// Panels are drawn in the order their concepts were first added. Equal concepts are stored
+	// only once, and adding one again leaves its position unchanged.
+	private LinkedHashSet<AMTConcept> orderedTpuus;
 	private JPanel tppHasTpuuPanel;
 	private JPanel dataInputPanel;
 
@@ -152,7 +153,7 @@
 					tppHasTpuuPanel = new JPanel();
 					tppHasTpuuPanel.setLayout(new BoxLayout(tppHasTpuuPanel, BoxLayout.Y_AXIS));
 					individualTpuuPanels = new HashMap<AMTConcept, TPUUPanel>();
-					orderedTpuus = new HashSet<AMTConcept>();
+					orderedTpuus = new LinkedHashSet<AMTConcept>();
 					otherTPPFieldsPanel = new JPanel();
 					otherTPPFieldsPanel.setLayout(new GridBagLayout());
 					bottomButtonPanel = new JPanel();
@@ -384,9 +385,19 @@
 		JPanel addNewTpuuPanel = new JPanel();
 		addNewTpuuPanel.setLayout(new BoxLayout(addNewTpuuPanel, BoxLayout.X_AXIS));
 		JLabel tpuuLabel = new JLabel("has-TPUU:");
-		// The chooser is rebuilt from a new query on every redraw, so any earlier selection is
-		// lost.
+		// The chooser is rebuilt from a new query on every redraw. Whatever was selected in the
+		// previous chooser is carried over, so adding or removing a TPUU does not send the user
+		// back to the first entry. The first draw has no previous chooser.
+		Object previousSelection = null;
+		if (tpuuList != null) {
+			previousSelection = tpuuList.getSelectedItem();
+		}
 		tpuuList = new JComboBox(populateTpuuList().toArray());
+		// setSelectedItem matches by equals against the new entries and leaves the default
+		// selection alone when the earlier concept is no longer listed.
+		if (previousSelection != null) {
+			tpuuList.setSelectedItem(previousSelection);
+		}
 		StringBuffer listWidth = new StringBuffer(); 
 		int length = 100;
 		listWidth.append("a".repeat(length));
@@ -437,9 +448,14 @@
 		System.out.println(dataInputPanel.getPreferredSize());
 	}
 
-	// Stores a new panel for the concept, replacing any earlier panel for an equal concept. It
-	// then redraws only the scroll pane content, which also refills the chooser.
+	// Stores a new panel for a concept that is not yet chosen and redraws only the scroll pane
+	// content, which also refills the chooser. A concept equal to one already chosen keeps its
+	// existing panel and position, so nothing held in that panel is lost, and nothing is
+	// redrawn.
 	public void addTPUUPanel(AMTConcept tpuu) {
+		if (individualTpuuPanels.containsKey(tpuu)) {
+			return;
+		}
 		TPUUPanel panel = new TPUUPanel(tpuu);
 		individualTpuuPanels.put(tpuu, panel);
 		orderedTpuus.add(tpuu);
